For non-KRW currencies, a negative price is always shown with eight decimals, however large it is. For example, "-1234.567" comes out as "-1,234.56700000", while "1234.567" gives "1,234.6". KRW prices already avoid this. A negative value should get the same number of decimals as a positive value of the same size, so that signed figures line up with the rest of the display.

In `formatPrice`, the non-KRW path parses the string into `d` and then compares `d` directly against a falling ladder of thresholds, from 1000.0 down to 0.001. Every test is a `>=` against a positive bound, so any negative number fails all of them and lands in the final `else`, which uses the "#,##0.00000000" pattern. The Javadoc even says this outright. The decimal count is meant to follow the size of the price, and the sign has nothing to do with size, so this is a gap in the tiering logic rather than a design choice. `formatKrw` a few lines below already handles it properly by testing `Math.abs(d)` in each tier.

The fix is to compute the absolute value once after parsing and test that in every tier. The value passed to `decimalFormat.format` stays `d`, so the minus sign still appears in the output. I prefer one local `abs` over repeating `Math.abs(d)` seven times as `formatKrw` does, because the non-KRW ladder is longer. I could also restructure the chain to pick a pattern string and format once, the way `formatKrw` does. That would tidy up the duplication, but it goes beyond the bug, so I leave the branch bodies as they are.

Under the current lines, "-1234.567" gives "-1,234.56700000". With the absolute value it passes the 1000.0 test and gives "-1,234.6", matching the positive case with a sign in front. Likewise "-0.0523" currently gives "-0.05230000", and afterwards it falls in the 0.01 tier as "-0.052300". Positive inputs take exactly the branches they take today, because `Math.abs` of a non-negative number is the number itself. So "0.05" still gives "0.050000" and "1234.567" still gives "1,234.6". The KRW path and the parse-failure fallback, where "n/a" comes back unchanged, are not touched.

For edge cases, zero stays where it was. It is non-negative and below 0.001, so it still reaches the eight-decimal branch. NaN compares false against everything before and after the change, so it still goes to the last branch. "-Infinity" used to fall to the last branch and now hits the first tier. Either way `DecimalFormat` renders it as the infinity symbol with a sign, so the visible text is the same. The order book probably only passes positive prices, so it should see no difference.

The method's Javadoc currently says negatives reach the eight-decimal branch, which becomes false, so it needs rewording to say the tiers use the absolute value. A test should check that "-1234.567" gives "-1,234.6" and "-0.0523" gives "-0.052300" for a non-KRW currency. It should also keep the existing positive, zero and unparseable cases so the unchanged behaviour stays pinned down.

@@ -11,8 +11,9 @@
     /**
      * Non-KRW tiers run from one decimal at 1000 and above to eight decimals below 0.001, adding
      * one decimal for each tenfold drop. For example, "1234.567" gives "1,234.6", and "0.0523"
-     * falls in the 0.01 tier as "0.052300". Negative values fail every test and reach the
-     * eight-decimal branch.
+     * falls in the 0.01 tier as "0.052300". The tiers test the absolute value, so a negative
+     * price gets as many decimals as a positive one of the same size: "-1234.567" gives
+     * "-1,234.6".
      */
     public static String formatPrice(String currency,String price) {
         try {
@@ -20,25 +21,26 @@
                 return formatKrw(price);
 
             double d = Double.parseDouble(price);
-            if(d >= 1000.0) {
+            double abs = Math.abs(d);
+            if(abs >= 1000.0) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.0");
                 return decimalFormat.format(d);
-            }else if(d >= 100.0) {
+            }else if(abs >= 100.0) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
                 return decimalFormat.format(d);
-            }else if(d >= 10.0) {
+            }else if(abs >= 10.0) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.000");
                 return decimalFormat.format(d);
-            }else if(d >= 1.0) {
+            }else if(abs >= 1.0) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000");
                 return decimalFormat.format(d);
-            }else if(d >= 0.1) {
+            }else if(abs >= 0.1) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.00000");
                 return decimalFormat.format(d);
-            }else if(d >= 0.01) {
+            }else if(abs >= 0.01) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.000000");
                 return decimalFormat.format(d);
-            }else if(d >= 0.001) {
+            }else if(abs >= 0.001) {
                 DecimalFormat decimalFormat = new DecimalFormat("#,##0.0000000");
                 return decimalFormat.format(d);
             }else{
